The novice amount screen accepts input before it has an amount range. The slider and submit button work at once, so a quick tap can send an amount with no minimum behind it and no return date. If fetching the range fails, a toast appears and the user has to leave and reopen the screen. Repeated taps on submit can also send several applications.

Picking and submitting should be possible only once the range is shown and while no submission is pending. A failed fetch should be explained on screen and be retryable from the submit button.

The screen depends on one answer from the presenter, the amount range, and nothing in its controls reflects whether that answer has arrived. loadData calls presenter.loadAmountView() and returns. The click listener on text_novice_submit calls presenter.submitNoviceAmount with whatever money shows and whatever returnDate holds. The existing comment there even admits that returnDate is still null if showAmount has not run yet.

The seek bar has the same gap. Its listener writes minAmount + progress into money, and minAmount starts at 0. Before showAmount runs, the displayed figure is therefore a bare offset and not an amount. If the user drags to progress 30 during that time, money shows 30, and a tap on submit sends "30" with a null returnDate. With a range of 100 to 500, 30 is below the minimum, so the request should never have been possible.

The failure path is a dead end. onAmountError only shows a toast, and then the controls stay as they were. The user can still submit the meaningless figure, but has no way to ask for the range again from this callback. Once the toast has faded, nothing explains why the limits are missing.

The third weakness is that nothing marks a submission as pending. Suppose the range is loaded and the user picks 250. Two fast taps then call submitNoviceAmount("250", returnDate) twice. Whether the server collapses such duplicates is something I would have to check, but the screen should not depend on it.

These are all one problem: the screen goes through distinct phases and does not record which one it is in. I name four of them in a small private enum: LOADING, FAILED, READY and SUBMITTING. The current one lives in amountState, and a single function, showAmountState, stores it and adjusts the controls. The seek bar is enabled only in READY, and the submit button in READY and FAILED.

The code suggests a cheaper way, which is to test returnDate for null in the click listener. I don't want that, because a null returnDate may also come from a successful answer, since the field is nullable and showAmount copies it straight from the result. Such a check would also say nothing about a failed load or a pending submission. Separate booleans for loading, failed and submitting would cover those cases, but they allow combinations that make no sense, and every callback would have to keep them consistent.

For the retry I reuse the submit button, so the layout needs no new view. In FAILED a tap calls loadData again, which returns the screen to LOADING and repeats the request. Because the button then has a second meaning, the user has to be told, so text_novice_info carries a short message while loading and another after a failure. showAmount already overwrites that view with result.content or an empty string, so neither message survives a successful load. The existing failure toast stays as it is.

The order of calls matters in three places. In loadData the state becomes LOADING before the presenter is asked, so even an immediate answer would replace it and not be overwritten by it. In the click listener SUBMITTING is likewise set before submitNoviceAmount. In showAmount the switch to READY comes last, after minAmount, money and the seek bar have been filled in, so the controls open only on a complete range.

The seek bar listener also needs a guard, because disabling a view only stops touches. When the activity is recreated, the framework can restore the old progress and fire onProgressChanged before the new range arrives. With progress 150 restored and minAmount still 0, the present lines show 150, although the user had picked 250 in a range starting at 100. With the guard, money is left alone until READY. showAmount sets money to the minimum itself and resets progress to 0, so ignoring the callbacks it triggers loses nothing.

During SUBMITTING the seek bar is locked as well. Otherwise the user could send 250, drag to 300 while waiting, and be looking at a figure that is not the one being applied for. After onSubmitError the state goes back to READY with money and the progress untouched, so the user can try 250 again or choose something else. The server message, or the generic text, is still shown as a toast.

On success I also return to READY, just before navigateByNoviceStatus. That method probably opens another screen, and this one may remain underneath it. Leaving the state at SUBMITTING would give a user who comes back a dead button, which is not how it behaves today. A deliberate second submission after returning therefore remains possible; only taps during a pending request are dropped.

The click listener handles all four states explicitly. Android can post a click before the view is disabled and deliver it afterwards, so isEnabled alone does not fully exclude a second call. With two taps at 250, the first moves the state to SUBMITTING and sends "250", and the second finds SUBMITTING and does nothing. In LOADING a tap sends nothing either, so the "30" with a null date can no longer leave the screen.

One assumption needs checking in the presenter: every submission has to end in onSubmitSuccess or onSubmitError, and every range request in showAmount or onAmountError. If some failure is swallowed there, the button would stay disabled. The view callbacks suggest that this pairing is intended. For the rest of the program nothing changes: LoginSingleActivity and TextStyleUtils open the screen through an Intent, and an existing test calls onBackPressed; neither the extras nor that method is affected.

A test should pin down the transitions. Before any answer, both controls are disabled and a click sends nothing. After onAmountError, a click requests the range once more and does not submit. After showAmount with 100 and 500, progress 150 shows 250 and a click submits "250" with the returned date, while a second click before the answer adds no call. After onSubmitError, the button works again and money still reads 250. A progress change during LOADING should leave money as it was.

@@ -3,8 +3,10 @@
  * passed, asks the presenter for the novice status. It then requests the amount range, and the
  * presenter answers through the view callbacks below. showAmount sets minAmount, returnDate and
  * the seek bar. The seek bar listener writes minAmount plus progress into money, and the submit
- * button sends that text with returnDate. On success the stored bean, or a newly built one, gets
- * the returned applyId and is handed to TextStyleUtils for navigation.
+ * button sends that text with returnDate. Both controls follow amountState: an amount can be
+ * picked and sent only while a range is shown and no submission is pending, and after a failed
+ * range request the submit button asks for the range again. On success the stored bean, or a
+ * newly built one, gets the returned applyId and is handed to TextStyleUtils for navigation.
  */
 package com.dalsavo.yhh.ui.oilcard.activity
 
@@ -32,6 +34,21 @@
     private val presenter: NoviceAmountPresenter = NoviceAmountPresenter(this)
     private var returnDate: String? = null
     private var minAmount: Int = 0
+    private var amountState: AmountState = AmountState.LOADING
+
+    /**
+     * Where the screen stands between asking for the amount range and sending an amount.
+     */
+    private enum class AmountState {
+        // The range has been requested and no answer has come yet.
+        LOADING,
+        // The range request failed; the submit button asks for the range again.
+        FAILED,
+        // The range is shown, and an amount can be picked and submitted.
+        READY,
+        // An amount has been sent and its answer is still pending.
+        SUBMITTING
+    }
 
     override fun getPresenter(): BasePresenter<*>? = presenter
 
@@ -60,7 +77,28 @@
     }
 
     private fun loadData() {
+        // The state is set first, so that an answer from the presenter always replaces it.
+        showAmountState(AmountState.LOADING)
         presenter.loadAmountView()
+    }
+
+    /**
+     * Stores the state and opens or locks the seek bar and the submit button to match it.
+     */
+    private fun showAmountState(state: AmountState) {
+        amountState = state
+        val canPick = state == AmountState.READY
+        val canPress = canPick || state == AmountState.FAILED
+        // The seek bar is also locked during a submission, so money keeps showing the amount sent.
+        seekBar.isEnabled = canPick
+        text_novice_submit.isEnabled = canPress
+        text_novice_submit.alpha = if (canPress) 1f else 0.5f
+        when (state) {
+            AmountState.LOADING -> text_novice_info.text = "正在获取额度信息"
+            AmountState.FAILED -> text_novice_info.text = "额度信息获取失败，点击提交重试"
+            // showAmount has already filled in the text that came with the range.
+            AmountState.READY, AmountState.SUBMITTING -> {}
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +119,13 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is an offset above minAmount: min 100 and max 500 give a seek bar max
-                // of 400, and progress 150 shows 250. minAmount stays 0 until showAmount has run.
+                // of 400, and progress 150 shows 250.
+                if (amountState != AmountState.READY) {
+                    // Progress can change without a touch, for example when the system restores
+                    // the seek bar of a recreated screen before the range has arrived. showAmount
+                    // sets money itself.
+                    return
+                }
                 money.text = "${minAmount + progress}"
             }
 
@@ -92,8 +136,16 @@
 
         //提交申请
         text_novice_submit.setOnClickListener {
-            // returnDate is still null if showAmount has not run yet.
-            presenter.submitNoviceAmount(money.text.toString(), returnDate)
+            when (amountState) {
+                AmountState.READY -> {
+                    // showAmount has run, so money and returnDate belong to the loaded range.
+                    showAmountState(AmountState.SUBMITTING)
+                    presenter.submitNoviceAmount(money.text.toString(), returnDate)
+                }
+                AmountState.FAILED -> loadData()
+                // A tap that was already queued when the button was disabled is dropped.
+                AmountState.LOADING, AmountState.SUBMITTING -> {}
+            }
         }
     }
 
@@ -104,6 +156,9 @@
             noviceBean = UserNoviceBean(1, null, 0, 0, 0, 0)
         }
         noviceBean?.applyId = result.applyId
+        // This screen may still be open when the user comes back, so the controls are released
+        // after a success as well.
+        showAmountState(AmountState.READY)
         TextStyleUtils().navigateByNoviceStatus(this, noviceBean!!)
     }
 
@@ -118,10 +173,13 @@
         // showing the minimum.
         seekBar.max = result.noviceMaxAmount - result.noviceMinAmount
         seekBar.progress = 0
+        // Last, so that the controls open only once the whole range is in place.
+        showAmountState(AmountState.READY)
     }
 
 
     override fun onAmountError(code: Int, msg: String?) {
+        showAmountState(AmountState.FAILED)
         toast("获取数据失败")
     }
 
@@ -134,6 +192,8 @@
     }
 
     override fun onSubmitError(code: Int, msg: String?) {
+        // The range and the picked amount are still valid, so the user can submit again.
+        showAmountState(AmountState.READY)
         // Falls back to the generic message when the server text is null or empty.
         toast(if (msg.isNullOrEmpty()) "获取数据失败" else msg)
     }
